The merge timing taken in getMessages is unreliable. A trace is started and the reporting interval restarted even when there are no fake messages to merge, so empty runs use up the interval and real merges go unreported. A merge that throws leaves its trace open, and setting the device clock back silences reporting until the clock catches up. Time only merges that have fakes to insert, and let the timing cover the merge itself rather than fetching the fakes. Always close the trace, and keep the interval immune to clock changes. Returned messages must stay the same.

getMessages does two jobs at once. It merges the fake messages into a copy of the wrapped pager's list, and it occasionally wraps that merge in a trace so its cost can be reported. The merging is sound. The sampling around it is weak: it decides whether to trace before it knows whether there is anything to merge, it trusts the wall clock, and it assumes the merge never throws.

The first weakness comes from ordering. shouldMerge is asked first, then lastMergeTime is reset and startTracing is called, and only afterwards does mergeFakeMessages look at the fake list and return at once if it is empty. The comment on that guard admits it: the caller still starts and ends its trace when one is due. So a conversation without fakes yields timings of almost nothing, and each of them uses up a full interval.

Some numbers make this concrete. Take an interval of 5000 and no fakes at first. A call at t=1000 stores -4000 and returns false. A call at t=1001 computes 5001, which is over 5000, so the timer becomes 1001 and an empty run is traced. A fake arrives and a merge runs at t=3000: the difference is 1999, so it goes untraced. Another at t=3010 gives 2009 and is untraced too. Nothing can be traced until after t=6001, and an empty call may well take that slot as well.

With the new ordering the calls at 1000 and 1001 return the copied list early and never touch the timer. The merge at t=3000 is the first real one, so it seeds the timer with -2000 and is not traced, which keeps the present habit of skipping the very first candidate. The merge at t=3010 computes 5010, which is over 5000, and is traced. The sample now describes real insertion work.

To know whether there is work, I have to read the fake list before deciding on the trace. Today fakeMessageModel.getMessages() is evaluated after startTracing, so the time it takes is part of the reported figure. Moving it ahead means the trace covers the merge alone. That is a visible shift for anyone comparing old and new figures, so the task says it outright. I think it is also the better measurement, since the event is named for merging the message list.

I considered leaving the guard inside mergeFakeMessages and having it report back whether it did anything. That would still mean starting a trace before knowing the answer, and then needing some way to discard it. The only tracing calls I see used here are a start and an end, so I would rather not rely on a cancel that may not exist. An early return in getMessages is simpler, and it makes the inner guard redundant, so the guard goes and a short comment states what the method now expects.

The second weakness is the missing protection around the merge. If an insert throws, endTracing$default is never reached and the trace for MergeMessageListEvent stays open. I can't say from here what the tracing service does with an unfinished trace when the next one starts, but it is probably nothing useful. A try/finally closes it, and the exception still reaches the caller as it does now. The cost is that a failed merge may report a shortened time, which I accept over a trace that never ends.

I put the traced path in its own method, mergeFakeMessagesTraced, instead of keeping two needReportPerf checks on either side of the merge. The start, the finally and the timer restart belong together, and getMessages then reads as a plain choice between a traced and an untraced merge. The timer still restarts before the trace begins, as now. A merge that keeps failing is therefore also traced at most once per interval.

The third weakness is the clock. The interval is a difference between two System.currentTimeMillis() readings, and that clock moves when the user or the network sets the time. Suppose the last trace was at 10000000 and the device is then set back by an hour. A call one second later reads 6401000, the difference is -3599000, and the check keeps failing until the wall clock passes 10005000. A forward jump does the opposite and lets a trace through early.

SystemClock.elapsedRealtime() suits this better. It counts milliseconds since boot, includes time asleep, and isn't affected by date changes. In the same scenario, a last trace at 500000 followed by a merge at 505001 gives 5001 and is traced, whatever the wall clock shows. System.nanoTime() would also be monotonic, but it needs unit conversion against an interval in milliseconds. The platform is already a dependency here through android.util.Pair, so the extra import is ordinary.

Changing the clock makes the zero sentinel awkward. Today lastMergeTime == 0L means not yet seeded, which is safe in practice with wall time because now minus the interval is a huge number. With time since boot, a first merge at exactly 5000 and an interval of 5000 would store 0, and the next call would seed again instead of evaluating the difference. It is a rare case, but a boolean reportTimerSeeded removes it for the price of one field.

I also rename the private pieces to match what they do. shouldMerge never decided whether to merge, only whether to report, so it becomes shouldReportMerge, and lastMergeTime becomes lastReportTime. Both are private, so no other class can depend on them. The comparison stays strictly greater than the interval, and the method reads the clock and the configured interval once each, so a single decision rests on one consistent pair of values.

For callers, the returned list is built as before. With no fakes it is the mutable copy of the wrapped pager's messages, which is what comes back today after the inner guard returns. With fakes, the same mergeFakeMessages runs on the same two lists, traced or not. The collecting of uuids and the inserts are not involved. The class comment says the merge is timed once per interval, so I adjust it to say that only merges with fakes count.

Tests should use a controllable SystemClock and a recording tracing service. With an empty fake list, repeated calls must start no trace, and a later real merge must not be held back by them. With fakes and an interval of 5000, merges at 3000, 3010, 8010 and 8011 should trace only the second and the fourth, which pins the strict comparison because 8010 minus 3010 is exactly 5000. A merge that throws should leave one start matched by one end, with the exception passed on. A last case should check that moving the wall clock back does not delay the next trace.

@@ -1,12 +1,14 @@
 /*
  * Wraps a MessageListPager and forwards nearly every call to it. getMessages returns a copy of the
- * wrapped list with the FakeMessageModel's messages merged in by sorted insertion, and times the
- * merge once per configured interval. An ImClient, passed in or obtained for the business id, goes
- * to each sorted insert. Added observers go to both the wrapped pager and the fake model. start
- * and setMinIndex reset the fake model, and loadNext drops its observer.
+ * wrapped list with the FakeMessageModel's messages merged in by sorted insertion. Merges with at
+ * least one fake message are timed, at most once per configured interval; a call without fakes is
+ * never timed and does not use up the interval. An ImClient, passed in or obtained for the
+ * business id, goes to each sorted insert. Added observers go to both the wrapped pager and the
+ * fake model. start and setMinIndex reset the fake model, and loadNext drops its observer.
  */
 package app.session3;
 
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.bytedance.im.core.model.Message2;
@@ -47,9 +49,16 @@
   private final ImClient conversationListModel;
 
   /**
-   * Time in milliseconds of the last traced merge. Zero until shouldMerge first runs.
+   * Time in milliseconds since boot at which the last traced merge began, or the value seeded by
+   * the first merge. Holds nothing useful until reportTimerSeeded is true.
    */
-  private long lastMergeTime;
+  private long lastReportTime;
+
+  /**
+   * Whether lastReportTime has been set. Kept apart from the time itself, because zero is a
+   * possible value on a clock that starts at boot.
+   */
+  private boolean reportTimerSeeded;
 
   public FakeMessageMergeModel(BusinessID bizId, MessageListPager major,
       FakeMessageModel fakeMessageModel, ImClient conversationListModel) {
@@ -114,18 +123,18 @@
   public List<Message2> getMessages() {
     // A mutable copy, so merging never touches the wrapped pager's own list.
     List<Message2> delegateMessages = CollectionsKt.toMutableList(this.delegate.getMessages());
-    boolean needReportPerf = shouldMerge();
-    if (needReportPerf) {
-      // The timer restarts before the trace starts, so the next trace needs a full interval from
-      // now.
-      this.lastMergeTime = System.currentTimeMillis();
-      TracingService.implementation.startTracing(MergeMessageListEvent.INSTANCE, true);
-    }
-
-    // The merge runs on every call; needReportPerf only decides whether it is traced.
-    this.mergeFakeMessages(delegateMessages, this.fakeMessageModel.getMessages());
-    if (needReportPerf) {
-      TracingService.TracingServiceDefaults.endTracing$default(TracingService.implementation, MergeMessageListEvent.INSTANCE, null, 2, null);
+    List<? extends Message2> fakeMessages = this.fakeMessageModel.getMessages();
+    // With no fakes the copy is returned as it is. No trace is started and the report timer is left
+    // alone, so the interval is spent only on merges that insert something.
+    if (fakeMessages.isEmpty()) {
+      return delegateMessages;
+    }
+
+    // The merge runs either way; shouldReportMerge only decides whether it is traced.
+    if (shouldReportMerge()) {
+      this.mergeFakeMessagesTraced(delegateMessages, fakeMessages);
+    } else {
+      this.mergeFakeMessages(delegateMessages, fakeMessages);
     }
 
     return delegateMessages;
@@ -210,13 +219,24 @@
     return this.delegate.getConversationId();
   }
 
+  // Runs one merge inside a trace. The trace covers the merge alone, not the reading of the lists.
+  private void mergeFakeMessagesTraced(List<Message2> originMessages,
+      List<? extends Message2> fakeMessages) {
+    // The timer restarts before the trace starts, so the next trace needs a full interval from
+    // now, even when this merge fails.
+    this.lastReportTime = SystemClock.elapsedRealtime();
+    TracingService.implementation.startTracing(MergeMessageListEvent.INSTANCE, true);
+    try {
+      this.mergeFakeMessages(originMessages, fakeMessages);
+    } finally {
+      // Reached on failure too, so a merge that throws does not leave its trace open.
+      TracingService.TracingServiceDefaults.endTracing$default(TracingService.implementation, MergeMessageListEvent.INSTANCE, null, 2, null);
+    }
+  }
+
+  // Expects at least one fake message; getMessages returns early when there are none.
   private void mergeFakeMessages(List<Message2> originMessages,
       List<? extends Message2> fakeMessages) {
-    // With no fakes the list is left as it is. The caller still starts and ends its trace when one
-    // is due.
-    if (fakeMessages.isEmpty()) {
-      return;
-    }
     // Capacity comes from the fake list's size; 10 is the fallback for non-Collection iterables.
     Collection<String> uuidsFake = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(fakeMessages,
         10));
@@ -264,16 +284,21 @@
     }
   }
 
-  // Merge performance is reported at most once per configured interval.
-  private boolean shouldMerge() {
-    // The first call seeds the timer at now minus the interval and returns false. With an interval
-    // of 5000, a first call at t=1000 stores -4000. A call at t=1001 then gives 5001, which is
-    // over 5000, so it returns true. Later calls return true only once more than 5000 ms have
-    // passed since getMessages reset the timer.
-    if (this.lastMergeTime == 0L) {
-      this.lastMergeTime = System.currentTimeMillis() - FakeMessageConfigHolder.instance.getReportInsertPerfInterval();
+  // Tells whether the merge about to run is due for a trace. Merge performance is reported at most
+  // once per configured interval, measured on the clock that counts from boot, which does not move
+  // when the date or time of the device is changed.
+  private boolean shouldReportMerge() {
+    long now = SystemClock.elapsedRealtime();
+    long interval = FakeMessageConfigHolder.instance.getReportInsertPerfInterval();
+    // The first merge seeds the timer at now minus the interval and is not traced. With an interval
+    // of 5000, a first merge at t=1000 stores -4000. A merge at t=1001 then gives 5001, which is
+    // over 5000, so it is traced. Later merges are traced only once more than 5000 ms have passed
+    // since mergeFakeMessagesTraced restarted the timer.
+    if (!this.reportTimerSeeded) {
+      this.reportTimerSeeded = true;
+      this.lastReportTime = now - interval;
       return false;
     }
-    return System.currentTimeMillis() - this.lastMergeTime > FakeMessageConfigHolder.instance.getReportInsertPerfInterval();
+    return now - this.lastReportTime > interval;
   }
 }
